Choosing some rows by hand and then selecting all leaves those rows in the selection twice, so tapping one afterwards does not deselect it. Each client should count once after selecting all, and one tap should always deselect a chosen row, because callers can read selectList.

The tap handler treats selectList as a set: if it contains the position, it removes it, otherwise it adds it. selectAll does not follow that rule. It adds every index of clients without checking what is already in the list, so any row chosen beforehand ends up there twice. The handler calls remove with the position as an element, which drops only the first match, so the second copy survives and contains still returns true for a row the user has just tapped to deselect.

Take three clients. Tapping row 1 gives [1], and selectAll then turns the list into [1, 0, 1, 2], which is four entries for three clients. Tapping row 1 again leaves [0, 1, 2], so the row still counts as selected and needs another tap. With the new lines, selectAll gives [1, 0, 2], and the next tap on row 1 leaves [0, 2]. Calling selectAll twice in a row has the same fault today and also stops producing duplicates.

In selectAll I skip positions that are already present. Clearing the list and refilling it would also work, but it would reorder the rows chosen earlier, and skipping keeps them where they are. The contains check makes the loop quadratic, which I accept because a popup probably shows a short list. Changing selectList to a Set would rule out duplicates by type, but it is a public MutableList<Int> and other code may depend on that type. For the same reason I also make the tap remove every copy of the position: a caller can fill the list itself, and a deselecting tap should work then too. For a list without duplicates, this removes exactly what the present call removes.

The popup that constructs the adapter passes a context and the clients, and that stays valid. A test should select row 1, call selectAll, and check that selectList holds each index exactly once. It should then tap row 1 and check that its position is gone. Calling selectAll on an empty selection should still give the indices in ascending order.

@@ -56,10 +56,9 @@
         val viewHolder: ViewHolder = holder as ViewHolder
         viewHolder.contentView.setOnClickListener(View.OnClickListener {
             if (selectList.contains(position)) {
-                // The cast to Int? makes Kotlin call remove(element) and drop the value equal to
-                // position. A plain Int would call removeAt and remove whatever sits at that index
-                // instead.
-                selectList.remove(position as Int?)
+                // Removes every entry equal to position, not only the first one, so a single tap
+                // deselects the row even if a caller has put its position in the list twice.
+                selectList.removeAll { selected -> selected == position }
             } else {
                 selectList.add(position)
             }
@@ -83,9 +82,16 @@
             )
     }
 
+    /**
+     * Adds only the positions that are still missing, because some rows may already have been
+     * chosen by hand and would otherwise be listed twice. Earlier choices keep their place in
+     * selectList.
+     */
     fun selectAll() {
         for (i in clients!!.indices) {
-            selectList.add(i)
+            if (!selectList.contains(i)) {
+                selectList.add(i)
+            }
         }
     }
 
